Work handed to runBackground cannot be taken back. Once both background threads are busy, further tasks wait in the executor's queue and will run even after the caller no longer needs them, for example after playback stops. There is also no way to tell how much work is waiting: the queue always reports a size of zero, and asking the executor to remove a queued task always fails. Callers should be able to withdraw one queued task, discard everything still waiting, and read how many tasks are pending. Shutting the executor down should likewise return whatever was still queued.

The background pool is a ThreadPoolExecutor with a core size of 0, a maximum of 2 and a hand-written anonymous BlockingDeque as its work queue. That deque keeps its real storage in a private LinkedBlockingDeque called tasks. Only offer, the two poll methods and isEmpty actually touch it. Every other member returns a fixed value. That is enough to make execute and the worker loop behave, but it cuts off every other way of inspecting or managing the queue.

Three of those stubs matter here. The first is remove(Object), which returns false. ThreadPoolExecutor.remove(task) delegates to the work queue's remove, so asking the executor to drop a task that is plainly sitting in tasks reports failure, and the task runs later anyway. The second is size(), which returns 0, so backgroundExecutor.getQueue().size() claims nothing is waiting even when tasks holds several entries. The third is the pair of drainTo methods, which return 0 and move nothing. Nothing can pull the pending work out of the queue in one step, and shutdownNow, which drains the queue to build its list of unrun tasks, throws a NullPointerException whenever tasks are waiting, because isEmpty reports them and the stubbed toArray(T[]) returns null.

So the missing feature is control over queued background work. It matters because runBackground is the only entry point the file offers. A caller that schedules work and then loses interest, say because playback ended, has no way to stop work that has not started. A caller that wants to avoid piling up duplicate jobs cannot see the backlog either.

I want three things. A caller should be able to withdraw one specific queued task and learn whether that worked. A caller should be able to discard everything still waiting and get those tasks back in the order they would have run. And a caller should be able to read the number of tasks waiting. Each one is a thin static wrapper next to runBackground, because the executor is a public static and the rest of the file exposes its features the same way.

Underneath, the deque has to answer truthfully. remove(Object) becomes tasks.remove(o), size() becomes tasks.size(), and the two drainTo methods forward to tasks.drainTo with the same arguments. With that in place, cancelling is simply backgroundExecutor.remove(runnable). That path is better than reaching into tasks directly, because ThreadPoolExecutor.remove also calls tryTerminate, which keeps shutdown bookkeeping correct.

Discarding everything is getQueue().drainTo into a fresh ArrayList, which needs a new java.util.ArrayList import. The pending count is getQueue().size(). LinkedBlockingDeque.offer appends at the tail and poll takes from the head, so drainTo yields tasks in first-in, first-out order, the same order the workers would have used.

I considered implementing clear() for the discard-all case instead. But clear() gives nothing back, while drainTo lets the caller see, and if needed resubmit or log through its own means, exactly what was dropped. Since drainTo has to work anyway for shutdownNow to become truthful, building discard-all on it keeps the set of repaired members small. contains, clear, peek, iterator and the rest stay stubbed: none of them is needed for this feature, and changing them would broaden the behaviour beyond what is asked.

An important limit is which tasks can be withdrawn at all. The offer method refuses a task while the pool has fewer than two threads, so the executor hands that task straight to a new worker as its first task and it never enters tasks. Only tasks submitted while both threads exist are queued and can be cancelled. Cancelling returns false for tasks that went straight to a thread, that are running, or that have finished, and the Javadoc on the new method states this. Running tasks are never interrupted, neither by cancelling nor by discarding.

There are also two identity and race questions. Because the queue uses remove(Object), matching is by equals, which for plain Runnables means identity. If the same instance was queued twice, one cancel removes only the first occurrence and the other still runs. A worker polling at the same moment as a cancel is safe, since LinkedBlockingDeque is thread-safe and exactly one of them gets the task. The caller learns which through the boolean.

Take the executor's own scenario of tasks A, B and C arriving while earlier work is running, so that A and B each start a thread and C is queued. Today getQueue().size() gives 0, backgroundExecutor.remove(C) gives false, and C runs once a worker frees up. With the new lines the pending count is 1 and cancelling C returns true. Afterwards the pending count is 0, and C never runs. Cancelling A returns false because A was never queued. If C and a later D are both waiting, discarding returns a list of C then D and leaves the count at 0.

Callers will notice two side effects through the public executor. First, getTaskCount, which adds the queue's size to its count, now includes waiting tasks instead of ignoring them. Second, shutdownNow now returns the queued tasks instead of throwing when tasks are waiting. Both are corrections of figures that were simply wrong, and runBackground itself behaves exactly as before. The comment describing which deque members use tasks becomes false with this change, so it is updated. The class header also gains a sentence saying queued work can now be counted, withdrawn or discarded.

A test should fill both threads with blocking tasks, queue two more and check the pending count is 2. It should then cancel one, checking for true and a count of 1. Next it should cancel a running task and check for false. It should discard the rest and check that the returned list holds exactly the remaining task. Finally, it should release the blockers and confirm that neither withdrawn task ever ran.

@@ -4,7 +4,8 @@
  * per-model bypass lists suppress the root and HDMI checks. setAppContext must run before the
  * other static methods, since most of them dereference instance without a null check. The list
  * setters replace arrays held by that singleton, and the checks read them on each call. A small
- * low-priority thread pool runs work passed to runBackground.
+ * low-priority thread pool runs work passed to runBackground; tasks still waiting in its queue
+ * can be counted, withdrawn one at a time or discarded together.
  */
 package kr.co.tellalio.axissupportlibrary.lib;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -147,8 +149,9 @@
      * queued until a worker polls it.
      */
     public static ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(0, 2, 2, TimeUnit.SECONDS, new BlockingDeque<Runnable>() {
-        // tasks is the only storage; offer, the two poll methods and isEmpty use it, and every
-        // other member returns a fixed value without touching it.
+        // tasks is the only storage; offer, the two poll methods, isEmpty, size, remove(Object)
+        // and both drainTo methods use it, and every other member returns a fixed value without
+        // touching it.
         private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
         @Override
         public void addFirst(Runnable runnable) {
@@ -327,7 +330,8 @@
 
         @Override
         public boolean remove(Object o) {
-            return false;
+            // ThreadPoolExecutor.remove delegates here, so a queued task can be withdrawn.
+            return tasks.remove(o);
         }
 
         @Override
@@ -337,7 +341,7 @@
 
         @Override
         public int size() {
-            return 0;
+            return tasks.size();
         }
 
         @Override
@@ -389,12 +393,13 @@
 
         @Override
         public int drainTo(Collection<? super Runnable> c) {
-            return 0;
+            // Moves waiting tasks out in the order they would have run; shutdownNow uses this too.
+            return tasks.drainTo(c);
         }
 
         @Override
         public int drainTo(Collection<? super Runnable> c, int maxElements) {
-            return 0;
+            return tasks.drainTo(c, maxElements);
         }
 
         @Override
@@ -593,4 +598,30 @@
         backgroundExecutor.execute(runnable);
     }
 
+    /**
+     * Withdraws a task that runBackground queued but no worker has taken yet. Returns false when
+     * the task is already running or finished, or went straight to a new thread because fewer
+     * than two threads existed when it was submitted. Running tasks are not interrupted.
+     */
+    public static boolean cancelBackground(Runnable runnable) {
+        return backgroundExecutor.remove(runnable);
+    }
+
+    /**
+     * Withdraws every queued task and returns them in the order they would have run. Tasks already
+     * running are not interrupted.
+     */
+    public static List<Runnable> clearBackground() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        backgroundExecutor.getQueue().drainTo(pending);
+        return pending;
+    }
+
+    /**
+     * Number of tasks waiting in the queue, not counting those already running.
+     */
+    public static int getPendingBackgroundCount() {
+        return backgroundExecutor.getQueue().size();
+    }
+
 }
